The day rows of the forecast view can end up wrong when a location's data changes. After a forecast with only a few days, a later longer forecast leaves days 4 and 5 hidden in both modes. A forecast without daily entries leaves the previous days on screen. The five/ten-day bar is offered even when there are five days or fewer and switching changes nothing. Binding data also writes the saved mode back every time. The rows should always match the current data and the chosen mode, and the switch should appear only when it matters.

Today the view has two ways of deciding which day rows are visible, and they do not agree. setData binds the first mForecastDaySize rows and sets every later row to GONE. showTenDayForecast and showFiveDayForecast then change only rows from index 5 up to mForecastDaySize, to VISIBLE or GONE. Neither place ever sets a row from index 0 to 4 back to VISIBLE. Once setData has hidden one of those rows, nothing in this class shows it again. setWeatherForecastDay is called on bound rows, but it probably only fills in the row's content and does not touch its visibility.

Here is a concrete case. The first setData brings 3 daily entries while the saved mode is ten-day. Rows 0 to 2 are bound and rows 3 to 9 go GONE. showTenDayForecast then loops from 5 to 3 and does nothing. A second setData brings 10 entries. All ten rows are bound, and the loop from 5 to 10 makes rows 5 to 9 visible. Rows 3 and 4 stay GONE, so the list jumps from day 3 to day 6. In five-day mode the same sequence shows only days 1 to 3, even though five days are bound.

The second gap is empty daily data. setData only updates mForecastDaySize inside the isEmptyList check. A forecast that passes WeatherForecast.isRight but has no daily entries leaves the count at its old value. The rows keep the previous location's or previous fetch's days, and they are still shown.

The third issue is the bottom bar. It toggles and highlights the same way whatever the data holds. With five days or fewer, both modes show exactly the same rows, yet the control still looks active and flips its highlight. The user is offered a choice that does nothing.

Finally, setData ends by calling one of the public show methods, and each of them calls WeatherAppPreferences.putTenDayForecast. Every data bind writes back the value it has just read. The existing comment admits this. It is harmless for the value, but it means binding data has a persistence side effect that only the user's choice should have.

The core of my fix is to stop patching visibility incrementally. I will compute it from scratch each time. A single private routine takes the mode and sets bTenDayForecast. It refreshes the bar and then walks all rows in mListDailyForecastView. Each row is VISIBLE if its index is below the visible count and GONE otherwise. The visible count is mForecastDaySize in ten-day mode and the smaller of five and mForecastDaySize in five-day mode. The result then depends only on the mode and the bound count, never on what earlier calls left behind. The index order still comes from onFinishInflate appending rows in mDayIds order, so index i remains the i-th day.

I considered a smaller fix: adding a loop in setData that sets rows below mForecastDaySize to VISIBLE. That would cure the 3-then-10 case. It would still leave two half-loops with different ranges to keep in sync, and it would not give the bar a single place to learn whether switching is meaningful. One routine that owns all row visibility is simpler to reason about and to test. The existing hard-coded 5 also becomes a named constant, so the five-day limit is stated once.

The public methods keep their names and signatures, since LocationPage calls showTenDayForecast and showFiveDayForecast directly and probably uses them to bring other pages in line with a user's choice. Each becomes the routine followed by the putTenDayForecast call, so callers still get the switch and the saved flag as today. setData instead calls the routine directly with the flag it read from preferences. That removes the write-back without changing what is stored. onClick still toggles through the public methods, so a user's tap is saved exactly as before. It now also checks that switching is possible, so a stray click with five or fewer days does nothing.

For the bar, the same routine picks the gray or non-gray highlight from the mode and sets the bar VISIBLE only when mForecastDaySize is greater than five. Otherwise it is GONE. Gray still means ten-day is the current choice. I guard the bar with a null check, as onFinishInflate already does when registering the listener, because the routine now calls more than the highlight methods on it. Before any data arrives the bar keeps its layout visibility, because the routine only runs once data is bound or a show method is called.

In setData, the non-empty branch still caps mForecastDaySize at the number of row views. It binds rows 0 up to that count in order, so 14 entries still bind rows 0 to 9. The loop no longer hides rows itself, since the routine handles that right after. Rows that come back null from findViewById are skipped, matching the null check the show methods already use. The empty branch sets mForecastDaySize to 0. The rows keep their stale content, but with a count of 0 the routine hides all of them and hides the bar.

Under the new code, the 3-then-10 example in ten-day mode ends with a visible count of 10 and all ten rows shown. In five-day mode it ends with a count of 5 and rows 0 to 4 shown. A 7-day forecast in five-day mode shows rows 0 to 4 with the bar visible. Tapping the bar shows rows 0 to 6 and saves true. A 7-day forecast followed by one with no daily entries used to keep showing the seven old days. Now it shows none and hides the bar.

Some behaviour stays as it is. The hourly adapter is still rebuilt on each setData. setData still returns early when isRight fails, leaving everything untouched. getType, onFreeView and the redraw hooks are untouched. The saved preference key and value are unchanged, since only putTenDayForecast and getTenDayForecast are used, exactly as now.

The class header and the mForecastDaySize comment describe the old behaviour: switching from setData also saves, and the show methods change nothing while the count is 0. I will rewrite both to say that every switch decides all ten rows from the bound count and that setData applies the saved mode without saving it. I will also state that the bar appears only when there are more than five days, and that the count resets to 0 for a forecast without daily entries.

A test should bind 3 days and then 10 days in each mode, and assert that rows 0 to 4 are visible in five-day mode and rows 0 to 9 in ten-day mode. It should bind 7 days and check the bar is visible, then bind an empty daily list and check that every row and the bar are GONE. It should check that setData does not write the preference, while a click and the public show methods do. A click with five or fewer days should leave both the flag and the preference unchanged.

@@ -2,9 +2,11 @@
  * LinearLayout that binds a WeatherForecast to an hourly horizontal list and up to ten
  * DailyForecastView rows, and switches between a five-day and a ten-day display. onFinishInflate
  * collects the day rows in R.id.day1 to day10 order and registers this view as the bottom bar's
- * click listener. setData then fills the rows, restores the saved ten-day flag and applies it.
- * Each switch, whether from setData or a click, updates the bar's highlight, shows or hides rows
- * from index 5 upward, and saves the flag through WeatherAppPreferences.
+ * click listener. setData then fills the rows, restores the saved ten-day flag and applies it
+ * without saving it again. Every switch decides the visibility of all ten rows from the bound day
+ * count, so rows left hidden by shorter data come back once longer data arrives. The bottom bar
+ * is shown only when there are more days than the five-day display holds. A switch from a click
+ * or from one of the public show methods also saves the flag through WeatherAppPreferences.
  */
 package com.dorlera.skyweather.ui.view;
 
@@ -34,8 +36,12 @@
 	private HourlyListAdapter mHourlyListAdapter;
 	private boolean bTenDayForecast = false;// 是否为10天天气预报
 	/**
-	 * Number of rows bound by the last setData. It stays 0 until daily data arrives, so the show
-	 * methods then change no rows.
+	 * Number of rows shown at most by the five-day display.
+	 */
+	private static final int FIVE_DAY_COUNT = 5;
+	/**
+	 * Number of rows bound by the last setData. It is 0 until daily data arrives and is reset to 0
+	 * when a forecast carries no daily entries, so no row is shown then.
 	 */
 	private int mForecastDaySize = 0;
 	private ForecastBottomView mForecastBottomView;
@@ -59,23 +65,66 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Switches to the ten-day display, which shows every bound row, and saves the choice.
+	 */
 	public void showTenDayForecast() {
+		applyForecastMode(true);
+
+		WeatherAppPreferences.putTenDayForecast(getContext(),
+				bTenDayForecast);
+
+	}
+
+	/**
+	 * Shows the first rows of the bound days and hides every other row, so the result depends only
+	 * on the mode and on mForecastDaySize, not on what earlier calls left visible. With 7 bound
+	 * days the five-day mode shows rows 0 to 4 and the ten-day mode rows 0 to 6; rows 7 to 9 stay
+	 * hidden in both. Nothing is saved here.
+	 */
+	private void applyForecastMode(boolean tenDay) {
+		bTenDayForecast = tenDay;
+		updateBottomView();
+
+		int visibleCount = getVisibleDayCount();
+		for (int i = 0; i < mListDailyForecastView.size(); i++) {
+			DailyForecastView dayView = mListDailyForecastView
+					.get(i);
+			if (dayView == null)
+				continue;
+			dayView.setVisibility(i < visibleCount ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Number of rows the current mode shows: every bound row in ten-day mode, at most
+	 * FIVE_DAY_COUNT in five-day mode.
+	 */
+	private int getVisibleDayCount() {
+		if (bTenDayForecast)
+			return mForecastDaySize;
+		return Math.min(FIVE_DAY_COUNT, mForecastDaySize);
+	}
+
+	/**
+	 * The two modes only differ when more days are bound than the five-day display holds.
+	 */
+	private boolean canSwitchForecast() {
+		return mForecastDaySize > FIVE_DAY_COUNT;
+	}
+
+	private void updateBottomView() {
+		if (mForecastBottomView == null)
+			return;
 		// Gray mode in the bottom bar dims the five-day label and leaves the ten-day label white,
 		// marking ten-day as the current choice.
-		mForecastBottomView.invalidateGray();
-		bTenDayForecast = true;
-		// Rows 0 to 4 are not touched. Only rows 5 up to the bound count are shown, so with 7 days
-		// rows 5 and 6 appear while rows 7 to 9 stay hidden by setData.
-		for (int i = 5; i < mForecastDaySize; i++) {
-			DailyForecastView dayView = mListDailyForecastView
-					.get(i);
-			if (dayView != null)
-				dayView.setVisibility(View.VISIBLE);
-		}
-
-		WeatherAppPreferences.putTenDayForecast(getContext(),
-				bTenDayForecast);
-
+		if (bTenDayForecast)
+			mForecastBottomView.invalidateGray();
+		else
+			mForecastBottomView.invalidateNoGray();
+		mForecastBottomView.setVisibility(canSwitchForecast() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -96,15 +145,12 @@
 	public void onRedrawNoAnimation() {
 	}
 
+	/**
+	 * Switches to the five-day display, which shows at most the first five bound rows, and saves
+	 * the choice.
+	 */
 	public void showFiveDayForecast() {
-		mForecastBottomView.invalidateNoGray();
-		bTenDayForecast = false;
-		for (int i = 5; i < mForecastDaySize; i++) {
-			DailyForecastView dayView = mListDailyForecastView
-					.get(i);
-			if (dayView != null)
-				dayView.setVisibility(View.GONE);
-		}
+		applyForecastMode(false);
 
 		WeatherAppPreferences.putTenDayForecast(getContext(),
 				bTenDayForecast);
@@ -117,7 +163,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mForecastBottomView) {
+		// With five days or fewer both modes show the same rows, so there is nothing to switch.
+		if (v == mForecastBottomView && canSwitchForecast()) {
 			if (!bTenDayForecast)
 				showTenDayForecast();
 			else
@@ -171,26 +218,25 @@
 
 		if (!Util.isEmptyList(mWeatherForecast.forecastday)) {
 			// Capped at the ten row views: 14 daily entries bind rows 0 to 9, while 3 entries bind
-			// rows 0 to 2 and hide rows 3 to 9.
+			// rows 0 to 2; applyForecastMode then hides rows 3 to 9.
 			mForecastDaySize = Math.min(mWeatherForecast.forecastday.size(),
 					mListDailyForecastView.size());
 
-			int i = 0;
-			for (DailyForecastView dayView : mListDailyForecastView) {
-				if (i < mForecastDaySize) {
+			for (int i = 0; i < mForecastDaySize; i++) {
+				DailyForecastView dayView = mListDailyForecastView
+						.get(i);
+				if (dayView != null)
 					dayView.setWeatherForecastDay(mWeatherForecast.forecastday
-							.get(i++));
-				} else {
-					dayView.setVisibility(View.GONE);
-				}
+							.get(i));
 			}
-		}
-
-		// Applying the saved mode also writes the same value back to preferences.
-		if (bTenDayForecast)
-			showTenDayForecast();
-		else
-			showFiveDayForecast();
+		} else {
+			// The rows still hold the previous days; with a count of 0 applyForecastMode hides
+			// all of them together with the bottom bar.
+			mForecastDaySize = 0;
+		}
+
+		// Applies the saved mode without writing the same value back to preferences.
+		applyForecastMode(bTenDayForecast);
 
 	}
 
